The discussion list can go backwards while it is reloading from the local database. A conversation the host updates after the reload starts is overwritten by the older loaded copy, or vanishes if the loaded rows lack it. A row opened during the reload can get its old unread badge back, and when two reloads overlap, whichever finishes last wins even if it started first.

A finished reload should keep updates and opened rows that came in while it ran, and only the most recently requested reload should count. A list passed to replaceItems during a reload should stand, not be overwritten.

The weakness sits in what happens when refreshDiscussList finishes. The task's onPostExecute checks that the activity is alive and the result is non-null, clears imListVoList and refills it from the loaded rows. Nothing there asks whether the list has changed since the load began, so whatever the list gained in the meantime is thrown away.

That window matters because the host has other ways in. DiscussListActivity calls addOrUpdateItem, replaceItems and refreshDiscussList on this fragment, so an update can land while a load is still in the background. The loaded rows may have been read before that update was stored, and then the screen steps back to an older state until another reload happens.

Take a concrete case. The list holds group 7 with badgeCount 1, and a refresh starts and reads that row. The host then calls addOrUpdateItem for group 7 with badgeCount 2, and for group 9, which the load has not seen. Under the present lines the finishing task clears both and adds back only group 7 with badgeCount 1. With the new lines group 7 stays at 2 and group 9 is added after the loaded rows.

The tap path has a smaller version of the same fault. onItemClick sets badgeCount to 0 and extraOne to an empty string on the in-memory item. If a load is running and its row for that group still carries badgeCount 3, the present rebuild shows 3 again on a conversation the user has just opened. The new lines reset those two fields on the loaded row as well, so it shows 0.

Overlapping refreshes are the third form. The present comment says openly that they end with the last one to finish. Finishing order is not request order, so a slow early load can replace the result of a later one. I want the latest request to be the only one whose result is accepted.

The loadTask field already points at the newest task, so it can serve as the identity check: onPostExecute compares it with this and returns when they differ. Setting it to null when no load is wanted also tells me whether an update needs remembering. A separate sequence number would only repeat what the field already says.

I considered allowing one load at a time and queuing a second request behind it. That depends on every task reaching onPostExecute; if one ever fails to, later refreshes would be blocked for good. With the identity check a new request simply takes over. The cost is that a burst of requests shows only the final result, which is acceptable because the list keeps its current content meanwhile.

For live updates I record only the group's sid, not the delivered item. The inherited addOrUpdateItem may merge the item into an existing entry, which I have not confirmed, so the entry in imListVoList at the end of the load is the safest version to keep. Before clearing, I collect the entries whose sid was recorded and use each in place of the loaded row for the same group. Each such group is then stored once, and no merge between the old and new copy takes place.

Opened rows need their own set. If a tap were treated like an update, a group that the loaded result no longer contains, perhaps because the contact has left it, would survive merely because it was tapped. So a tap only clears the badge and extraOne on the loaded row, and a tapped group absent from the result disappears as it does today. When a group was both tapped and updated, the in-memory entry wins, which is right in either order: a later tap has already zeroed it, and a later message carries its own count.

Marking has to be separate from storing. The rebuild itself goes through addOrUpdateItem today, and so does the seeding in buildDiscussItems. The host may ask for a refresh before onCreate has run; if seeding then counted as a live update, every seed would beat its fresher database row. I therefore move the chatType resolution and the inherited call into a private storeItem, used by the rebuild and the seeding, while the public addOrUpdateItem stores and then marks. A null item is still ignored, and callers see the same signature.

replaceItems needs a decision. Its list arrives after the load began and is meant as the whole content, so mixing loaded rows into it would bring back groups the host has left out. I make it abandon the running load and forget the recorded sids before rebuilding. This is a visible difference for a host that calls refreshDiscussList and then replaceItems at once: the supplied list stays until the next refresh. Outside a load it gives the same list as now.

Some edges stay as they are. A null result, or a detached or finishing activity, still leaves the list untouched, and the load is then forgotten so that later updates are not recorded for nothing. Starting a new refresh also empties both sets, on the assumption that an update handed over earlier is already in the database when the next load reads it. A host that updates and then refreshes relies on that already, since the rebuild takes the database rows.

Two points still have to be checked. The substitution assumes the loaded rows contain each group only once; a second row with the same sid would go to the inherited method as an ordinary update. All the bookkeeping also assumes that the host calls in on the main thread, as the direct work on imListVoList and the adapter already does, so I add no locking.

A test should hold a load open and drive the fragment around it. It should pin that an updated group keeps its new badge, that a group unknown to the load is still there afterwards, that a tapped row comes back with badgeCount 0, and that a tapped group missing from the result is gone. It should also let an older refresh finish after a newer one and see no change, and call replaceItems during a load and find exactly the supplied list. Finally, seeding during a load should still give way to the loaded rows.

@@ -3,9 +3,10 @@
  * is seeded in onCreate from the host's ImListProvider and kept current by the host calling
  * addOrUpdateItem, replaceItems and refreshDiscussList. refreshDiscussList reloads local group
  * messages on a background task, drops groups the logged-in contact does not belong to, converts
- * the rest with DiscussHelper and rebuilds the list on the main thread. Every insertion passes
- * through addOrUpdateItem, which first derives chatType from the group's relatedInfo JSON. Taps
- * open the group chat or, for plain message items, workflow or notice screens.
+ * the rest with DiscussHelper and rebuilds the list on the main thread. Only the latest refresh
+ * counts, and what changed in the list while it was loading wins over the loaded rows. Every
+ * insertion passes through storeItem, which first derives chatType from the group's relatedInfo
+ * JSON. Taps open the group chat or, for plain message items, workflow or notice screens.
  */
 package com.garsadex.pocket.IM.activity.discuss;
 
@@ -35,8 +36,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -64,7 +67,21 @@
      * refreshes.
      */
     private DiscussHelper helper;
+    /**
+     * The only load whose result is still wanted, or null when none is. A task that finds another
+     * value here when it finishes has been superseded.
+     */
     private BackgroundTask<Void, Void, List<ImListVO>> loadTask;
+    /**
+     * Server ids of the groups passed to addOrUpdateItem since loadTask was started. Their entries
+     * in the list are newer than the rows being loaded.
+     */
+    private final Set<Long> updatedSids = new HashSet<Long>();
+    /**
+     * Server ids of the groups opened by a tap since loadTask was started. The rows being loaded
+     * may still carry their old unread count.
+     */
+    private final Set<Long> openedSids = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,18 @@
      */
     @Override
     public void addOrUpdateItem(ImListVO item) {
+        storeItem(item);
+        // Remembered only during a load, so that its older rows do not overwrite this update.
+        if (item != null && loadTask != null) {
+            updatedSids.add(item.sid);
+        }
+    }
+
+    /**
+     * Resolves the item's chatType and stores it in the list. Seeding and rebuilding call this
+     * directly, because their items must not count as updates made during a load.
+     */
+    private void storeItem(ImListVO item) {
         if (item != null) { // 解析加入列表条目的分类
             try {
                 // A null relatedInfo leaves chatType unchanged; malformed JSON is printed and the
@@ -137,9 +166,10 @@
      * 查询本地群聊数据库，刷新群聊列表
      */
     public void refreshDiscussList() {
-        // Each call builds and starts a new task and the field keeps only the latest; each
-        // finishing task clears and refills the list, so overlapping refreshes end with the last
-        // one to finish.
+        // Each call builds and starts a new task and the field keeps only the latest; an earlier
+        // task that is still running finds itself replaced and its result is ignored. Updates made
+        // before this point are left to the new load, so the record of them starts empty.
+        forgetLoad();
         loadTask = new BackgroundTask<Void, Void, List<ImListVO>>() {
             @Override
             protected List<ImListVO> doInBackground(Void... params) {
@@ -158,19 +188,78 @@
             @Override
             protected void onPostExecute(List<ImListVO> result) {
                 super.onPostExecute(result);
+                // A newer refresh or a list supplied by the host has taken over.
+                if (loadTask != this) {
+                    return;
+                }
                 // Results are dropped if the fragment is detached or the activity is finishing,
-                // and a null result keeps the current list; otherwise the list is cleared and
-                // refilled item by item so each entry gets its chatType resolved.
+                // and a null result keeps the current list.
                 if (getActivity() != null && !getActivity().isFinishing() && result != null) {
-                    imListVoList.clear(); // 清空内存列表
-                    for (ImListVO item : result) {
-                        addOrUpdateItem(item); // 创建列表项
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    rebuildList(result);
+                }
+                forgetLoad();
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Gives up interest in the current load, if any, together with the changes recorded for it.
+     */
+    private void forgetLoad() {
+        loadTask = null;
+        updatedSids.clear();
+        openedSids.clear();
+    }
+
+    /**
+     * Clears the list and refills it item by item, so each entry gets its chatType resolved.
+     * Changes recorded since the load started are carried over into the new content.
+     */
+    private void rebuildList(List<ImListVO> items) {
+        // Must be read before the list is cleared.
+        Map<Long, ImListVO> updated = collectUpdatedItems();
+        imListVoList.clear(); // 清空内存列表
+        for (ImListVO item : items) {
+            storeItem(mergeLoadedItem(item, updated)); // 创建列表项
+        }
+        // What remains was updated during the load but is missing from the loaded rows.
+        for (ImListVO item : updated.values()) {
+            storeItem(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the current list entries of the groups updated since the load started, in list order.
+     */
+    private Map<Long, ImListVO> collectUpdatedItems() {
+        Map<Long, ImListVO> updated = new LinkedHashMap<Long, ImListVO>();
+        for (ImListVO item : imListVoList) {
+            if (item != null && updatedSids.contains(item.sid)) {
+                updated.put(item.sid, item);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Chooses what to store for one loaded row. An entry updated during the load replaces the row
+     * and is taken out of the map; a row opened during the load loses its unread marks.
+     */
+    private ImListVO mergeLoadedItem(ImListVO item, Map<Long, ImListVO> updated) {
+        if (item == null) {
+            return null;
+        }
+        ImListVO current = updated.remove(item.sid);
+        if (current != null) {
+            return current;
+        }
+        if (openedSids.contains(item.sid)) {
+            item.badgeCount = 0;
+            item.extraOne = "";
+        }
+        return item;
     }
 
 
@@ -214,7 +303,8 @@
             // counts for all of them in one call; duplicate ids collapse in the set.
             Set<Long> sids = new HashSet<Long>(result.size());
             for (ImListVO item : result) {
-                addOrUpdateItem(item);
+                // Seeds are not live updates: a load already running may replace them.
+                storeItem(item);
                 if (item != null) {
                     sids.add(item.sid);
                 }
@@ -240,6 +330,10 @@
             int count = vo.badgeCount;
             vo.badgeCount = 0; // 将此项列表的badge_count置0
             vo.extraOne = "";
+            // A load in progress may have read the old unread count already.
+            if (loadTask != null) {
+                openedSids.add(vo.sid);
+            }
             adapter.notifyDataSetChanged(); // 通知列表数据改变
             openChat(vo, count);
         } else if (object instanceof MsgItemVo) {
@@ -274,13 +368,11 @@
 
     /**
      * The same rebuild as the database refresh, but synchronous with a supplied list, which must
-     * be non-null.
+     * be non-null. The supplied list is the whole new content: a refresh still loading is
+     * abandoned and nothing recorded during it is carried over.
      */
     public void replaceItems(List<ImListVO> list) {
-        imListVoList.clear();
-        for (ImListVO item : list) {
-            addOrUpdateItem(item);
-        }
-        adapter.notifyDataSetChanged();
+        forgetLoad();
+        rebuildList(list);
     }
 }
